When the session is missing or carries no back URL, the page we open receives an empty one, so the target has nowhere to send the user back to. The code that starts the lookup often knows a sensible return address but has no way to supply it. Let callers optionally give a back URL for this handler to use when the session has none. A back URL set on the session must still take precedence, and code that creates the handler as it does today must see the same result as before.

The back URL has exactly one source today. onResult starts backUrl as an empty string and replaces it only when session is non-null and session.getBackUrl() is non-empty. In every other case the empty string survives, and that is what goes into the log line and, presumably, on to the opener. Nothing in the handler's constructor lets the caller say where the user should return to in that situation.

The gap comes from the constructor's argument list rather than from the selection logic itself. The handler captures the session, fail mode, H5 URL, page name and so on, because onResult runs later with only a code and a link. A return address the caller knows at construction time therefore has to be captured the same way. I add it as one more public final field, defaultBackUrl, stored as given like the others.

The existing nine-argument constructor must keep working, so I leave its signature alone and make it delegate to a ten-argument one with null for the new value. The two differ in the number of arguments, so passing null to either cannot make a call ambiguous. All field assignments stay in a single constructor body, which also satisfies the final fields without writing the same list twice.

The alternative would be to have the caller put the address on the session before the lookup. I don't like that: the session can be null, which is one of the very cases in question, and it may well be shared with other opens that should not inherit this page's return address. Passing the value through extras would avoid a new argument, but that is a raw Map whose keys probably mean something to the opener, so a private convention hidden in it would be fragile. An explicit constructor argument is clearer than either.

The order of precedence matters. The session value is the more specific statement, and it is what wins at present, so the default applies only when the session offers nothing. That gives three outcomes: the session's value if it is non-empty, otherwise the caller's default if that is non-empty, otherwise the empty string. A null session and a session with a null or empty back URL are treated alike, so merging the two nested checks into one condition with an else branch covers both without repeating the default.

Take a null session and a default of "D". Under the present lines there is no place to pass "D", backUrl stays "" and the log reads "native打开backUrl = " with nothing after it. Under the new lines the first condition fails, the default is non-empty, backUrl becomes "D" and the log ends in "D". Now take a session whose getBackUrl() returns "S" with the same default: the first branch is taken, backUrl is "S", and the default is never looked at, which matches what the session alone gives today.

The null case needs care, because backUrl is passed to concat, and concat throws on a null argument. Since the old constructor hands over null and a caller may do so too, I keep the initial empty string and copy the default only after TextUtils.isEmpty has ruled out null and empty. A default that is absent therefore ends in the same empty string as now. Blank text such as a single space counts as non-empty under that check, so a blank session value still wins; I leave that rule as it is for the session and apply the same one to the default.

Some comments would become untrue. The header says onResult takes the back URL from the session, and the comment above backUrl says only a non-empty session value can replace the empty string. Both have to describe the new order. The log text stays as it is, since it reports whichever value was chosen.

Tests should pin down the selection at the point where the opener receives the back URL. The cases worth having are a null session with a default, a session with an empty back URL and a default, a session with its own back URL and a different default, and a null default with nothing on the session, which must yield an empty string without throwing. One more case should build the handler through the nine-argument constructor and confirm that defaultBackUrl is null and the chosen back URL is the session's or empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a link lookup and opens the target page through the shared NativeOpener
- * singleton, using state captured at construction. The constructor stores each argument as given.
- * onResult then takes a back URL from the session, picks a fallback URL from the fail mode, and
- * chooses between the returned native link and the H5 URL.
+ * singleton, using state captured at construction. Each constructor argument is stored as given.
+ * onResult then takes a back URL from the session, or the caller's default back URL when the
+ * session has none, picks a fallback URL from the fail mode, and chooses between the returned
+ * native link and the H5 URL.
  */
 package app.nav.callback;
 
@@ -29,12 +30,29 @@
     public final TaokeParams params;
     public final Map extras;
     public final ResultCallback fallback;
+    // Back URL used only when the session does not provide one; may be null or empty
+    public final String defaultBackUrl;
 
     public NativeOpenHandler(NavHost owner, TaokeSession session,
                              NativeFailMode failMode, String h5Url,
                              Context context, String pageName,
                              TaokeParams params, Map extras,
                              ResultCallback fallback) {
+        // No default back URL: only the session can provide one
+        this(owner, session, failMode, h5Url, context, pageName, params, extras, fallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a back URL to fall back on.
+     *
+     * @param defaultBackUrl back URL for the opened page when the session is null or has no back
+     *                       URL of its own; null or empty means there is no default
+     */
+    public NativeOpenHandler(NavHost owner, TaokeSession session,
+                             NativeFailMode failMode, String h5Url,
+                             Context context, String pageName,
+                             TaokeParams params, Map extras,
+                             ResultCallback fallback, String defaultBackUrl) {
         this.owner = owner;
         this.session = session;
         this.failMode = failMode;
@@ -44,18 +62,19 @@
         this.params = params;
         this.extras = extras;
         this.fallback = fallback;
+        this.defaultBackUrl = defaultBackUrl;
     }
 
     @Override
     public void onResult(int code, String nativeLink) {
-        // backUrl starts empty and is replaced only by a non-empty session value. A null session,
-        // or a null or empty getBackUrl(), leaves it as an empty string, which keeps the concat
-        // argument below non-null.
+        // A non-empty session value always wins. With a null session, or a null or empty
+        // getBackUrl(), the caller's defaultBackUrl is used instead. When that is null or empty
+        // too, backUrl stays an empty string, which keeps the concat argument below non-null.
         String backUrl = "";
-        if (session != null) {
-            if (!TextUtils.isEmpty(session.getBackUrl())) {
-                backUrl = session.getBackUrl();
-            }
+        if (session != null && !TextUtils.isEmpty(session.getBackUrl())) {
+            backUrl = session.getBackUrl();
+        } else if (!TextUtils.isEmpty(defaultBackUrl)) {
+            backUrl = defaultBackUrl;
         }
         Log.d("NativeHandler", "native打开backUrl = ".concat(backUrl));
         // The H5 page is only used as fallback when the fail mode says so
